The email confirmation screen stops checking the user's profile after the first failed request that is not the "confirm your email" answer. One dropped connection therefore leaves the user waiting on a screen that never moves on. The checks also keep running every two seconds while the app is in the background, which is where users go to open the confirmation mail.

Checking should survive temporary failures without hammering the server, run only while the screen is started, and check at once on return. The screen should be able to show that checking is in trouble and let the user ask for a new check.

The screen depends on one polling loop. `onCreate` posts `fetchProfileTask`, `runFetchProfile` requests the profile, and each answer decides whether another fetch is queued. An unconfirmed success goes through `handleConfirmation`, which calls `scheduleFetchProfile`, and that posts the task again after 2000 ms. If any answer fails to queue the next fetch, the loop ends, and only a new ON_CREATE starts it again.

That is what happens in `onFailure` today. It retries only when the throwable's message contains `EMAIL_NOT_CONFIRMED`; every other failure goes to `cancelFetchTask`. A timeout, a lost connection or a server error is therefore treated like a final refusal. The user can confirm the address a moment later and the screen does not notice. Nothing in that branch tells the UI that checking has ended.

The second weakness is the lifetime of the loop. It starts in ON_CREATE and is cancelled in ON_DESTROY, so it keeps running while the screen is stopped. On this screen that is the normal case, because the user leaves to read the mail. Background requests bring little: `confirmedEvent` is a LiveData, and a lifecycle-bound observer receives its value only once the screen is active again. The moment that does matter is the return, when the address has probably just been confirmed.

I want to sort failures into three groups. The `EMAIL_NOT_CONFIRMED` answer is a healthy reply and keeps the normal two-second pace. A client error that another attempt cannot cure stops the loop, as it does today. Everything else is temporary and is retried with a growing delay. The message test has to come first, because the unconfirmed answer probably arrives with a 4xx code and would otherwise count as permanent.

For the permanent group I rely on the `code` argument of `onFailure`, which is ignored in this callback today. It is probably the HTTP status, and that should be checked against the network layer. I treat 400 to 499 as permanent except 408 and 429, which both invite a later attempt. Whatever value a connection failure carries, it probably falls outside that range, so it lands in the retry group. That is the safer default for a user who is waiting.

Simply calling `scheduleFetchProfile` for every failure would be shorter, but it would send a request every two seconds to a server that is already struggling. It would also poll forever on an answer such as 404. So the delay doubles with each failure in a row: 2000, 4000, 8000, 16000, and then 30000 ms as the ceiling. I cap the number of doublings as well as the result, because an unlimited shift would overflow after a long outage. Any profile answer, confirmed or not, sets the failure count back to zero.

Take a request that fails with code 503 and the message "Service unavailable". Under the present lines the message does not contain `EMAIL_NOT_CONFIRMED`, so `cancelFetchTask` runs and no further request is made. Under the new lines 503 is not permanent, `consecutiveFailures` becomes 1, the next fetch is queued after 2000 ms and the state becomes `RETRYING`. If that fetch fails too, the following one waits 4000 ms. If it returns an unconfirmed user, the state goes back to `CHECKING` and the pace returns to 2000 ms. A 404 ends the loop in both versions, but the new one reports `STOPPED`.

For the lifetime I move the first post from ON_CREATE to ON_START and suspend the loop in ON_STOP. When the screen is opened, ON_START follows ON_CREATE, so the first check still happens promptly. On every later return, `onScreenStarted` posts a fetch immediately instead of waiting out a remaining delay, which matters most when the delay has grown to 30 seconds. It also tries once more after a permanent failure, which costs one request per return. I name the new hooks `onScreenStarted` and `onScreenStopped` so that they cannot clash with something in the base class.

Cancelling a call needs care. I do not know from here whether `cancel` on a `NetworkApiProviderCall` still delivers `onFailure`. Today that would be harmless, because such a failure ends in `cancelFetchTask`. With retries it would queue a new fetch after the screen has stopped or been destroyed. So each fetch remembers the value of `fetchGeneration`, and `stopFetching` increments that counter before it cancels. A callback from an older generation is ignored, whether it reports success or failure. Dropping a late success is safe, since the next start asks again.

A confirmed user must not be polled again when the screen is merely restarted. `handleConfirmation` therefore sets the state to `CONFIRMED` before it emits `confirmedEvent`, and `onScreenStarted` skips polling in that state. `onCreate` sets the state back to `CHECKING`, because a newly created screen fetches the profile today even after an earlier confirmation, and the UI may rely on receiving `confirmedEvent` again after a recreation.

The UI gets two additions. `profileCheckState` is a LiveData holding one of four values, and `checkProfileNow` starts a fresh check. An event would suit this less well than a state, because a recreated view needs to know the current condition. `checkProfileNow` acts only while the screen is started and the state is `RETRYING` or `STOPPED`. In `CHECKING`, a fetch is already queued or running. That rule also makes repeated taps harmless: the first tap moves the state to `CHECKING`, so the next one cannot cancel the request that has just been queued.

Order matters where the state is published. Setting a LiveData value calls active observers synchronously, and an observer could call `checkProfileNow` straight away. I queue the next fetch first and publish the state afterwards, so that such a call removes the queued fetch and replaces it instead of adding a second one. `scheduleFetchProfile` also removes any earlier post, which keeps at most one fetch pending. `updateCheckState` skips unchanged values, so observers are not called every two seconds.

No existing public member changes its name or signature, and a screen that ignores the new state still benefits from the retries. What a caller would notice is that requests stop while the screen is stopped, that they resume at once on start, and that temporary failures no longer end the checks. One thing to confirm is that the ViewModel is registered with the lifecycle of the screen itself, since ON_START and ON_STOP now carry the loop. Several comments also need correcting, including the one on `EMAIL_NOT_CONFIRMED` that ties any retry to that sentence.

Tests should pin the delay sequence, including the ceiling after the fifth failure and a value that is still 30000 after a hundred failures. They should check that 404 stops the loop while 408, 429 and 503 do not, and that an `EMAIL_NOT_CONFIRMED` message wins over a 4xx code. A lifecycle test should stop the screen with a request in flight, deliver a failure from the cancelled call, and see no new fetch until ON_START. Finally, a confirmed user should cause no fetch on a restart, but one after a fresh ON_CREATE and ON_START.

@@ -1,12 +1,16 @@
 /*
  * Keeps a sign-up user on the email confirmation screen by polling their profile until the address
  * is confirmed, then routes them to the next onboarding step. Once the ViewModel is registered as
- * a lifecycle observer, ON_CREATE posts fetchProfileTask to the handler. runFetchProfile reads the
+ * a lifecycle observer, ON_START posts fetchProfileTask to the handler and ON_STOP suspends the
+ * polling, so the profile is only requested while the screen is started. runFetchProfile reads the
  * persisted profileId and token and requests the profile. Each success goes through
  * handleConfirmation, which either saves the user and emits confirmedEvent or schedules another
- * fetch two seconds later and records any pending email change. Resend, terms text, logout and
- * config-then-route requests come from the UI, and ON_DESTROY cancels in-flight calls and pending
- * retries.
+ * fetch two seconds later and records any pending email change. Each failure goes through
+ * handleFetchFailure, which keeps the pace for an unconfirmed address, retries temporary failures
+ * with a growing delay and gives up on permanent ones. profileCheckState tells the UI which of
+ * these applies, and checkProfileNow lets the user ask for a new check. Resend, terms text, logout
+ * and config-then-route requests come from the UI, and ON_DESTROY cancels in-flight calls and
+ * pending retries.
  */
 package com.draretro.ui.domains.onboarding.signup
 
@@ -72,9 +76,15 @@
     
     /**
      * Kept so onDestroy can cancel them; each new request overwrites the previous reference.
+     * stopFetching also cancels fetchProfileCall whenever the polling is suspended or restarted.
      */
     private var resendCall: NetworkApiProviderCall? = null
     private var fetchProfileCall: NetworkApiProviderCall? = null
+    /**
+     * Incremented by stopFetching. A fetch remembers the value it started with, and its callback is
+     * ignored once the two differ, so a cancelled call can never schedule another fetch.
+     */
+    private var fetchGeneration = 0
     
     // Events
     val emailVerificationEvent = MutableLiveData<Event<Pair<String, String?>>>()
@@ -116,6 +126,20 @@
 
     // Set once the user may leave the verification flow
     val verificationComplete = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * How the profile polling is doing, so the screen can show a connection problem and offer
+     * checkProfileNow. Written only through updateCheckState, which skips unchanged values.
+     */
+    val profileCheckState = MutableLiveData<ProfileCheckState>(ProfileCheckState.CHECKING)
+    /**
+     * True between ON_START and ON_STOP; no fetch is queued outside that window.
+     */
+    private var screenStarted = false
+    /**
+     * Temporary failures since the last answer about the profile; retryDelay grows with it.
+     */
+    private var consecutiveFailures = 0
     
     /**
      * Lazy delegates read persisted auth on first use, at the first runFetchProfile, so injection
@@ -141,10 +165,10 @@
     
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
-        // Start fetching the profile
         userPropertiesTracker.setSingUpVerificationRequired(true)
-        // Posting rather than calling directly runs the first fetch on the next looper pass.
-        handler.post(fetchProfileTask)
+        // A newly created screen checks again, even if an earlier one already saw the
+        // confirmation. The first fetch itself is posted by onScreenStarted.
+        updateCheckState(ProfileCheckState.CHECKING)
         
         // Analytics
         analyticsApi.trackScreen(AnalyticsScreen.ONB06, 0)
@@ -153,14 +177,30 @@
         dispatchEvent(AnalyticsScreen.ONB06, EventName.SCREEN_OPENED, 0)
     }
     
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onScreenStarted() {
+        screenStarted = true
+        // The user often comes back from the mail app with the address just confirmed, so check at
+        // once instead of waiting for the rest of a delay. A confirmed user needs no more checks.
+        if (profileCheckState.value != ProfileCheckState.CONFIRMED) {
+            restartPolling()
+        }
+    }
+    
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onScreenStopped() {
+        // Nobody sees the result in the background; onScreenStarted asks again.
+        screenStarted = false
+        stopFetching()
+    }
+    
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         // Cancels both network calls, the logout use case and queued polls; without
-        // removeCallbacks, the handler would keep calling runFetchProfile after destruction.
+        // stopFetching, the handler could keep calling runFetchProfile after destruction.
         resendCall?.cancel()
-        fetchProfileCall?.cancel()
+        stopFetching()
         logout.cancel()
-        handler.removeCallbacks(fetchProfileTask)
     }
     
     /**
@@ -240,6 +280,19 @@
     }
     
     /**
+     * Check the profile right away after the polling ran into trouble
+     */
+    fun checkProfileNow() {
+        // While CHECKING, a fetch is already queued or running, so repeated taps do not cancel
+        // the request that the first tap has started.
+        val state = profileCheckState.value
+        val inTrouble = state == ProfileCheckState.RETRYING || state == ProfileCheckState.STOPPED
+        if (screenStarted && inTrouble) {
+            restartPolling()
+        }
+    }
+    
+    /**
      * Logout from the application
      */
     fun logout() {
@@ -301,6 +354,7 @@
      * Handle successful fetch profile response
      */
     private fun handleFetchSuccess(user: User) {
+        consecutiveFailures = 0
         // Confirmation is checked first; applyBusinessPartner runs on every success but acts only
         // once.
         handleConfirmation(user)
@@ -308,10 +362,36 @@
     }
     
     /**
-     * Cancel fetch profile task
-     */
-    private fun cancelFetchTask() {
+     * Drop the queued fetch as well as the one in flight
+     */
+    private fun stopFetching() {
+        // The generation changes before cancel, so a callback triggered by cancel is already stale.
+        fetchGeneration++
+        fetchProfileCall?.cancel()
+        fetchProfileCall = null
         handler.removeCallbacks(fetchProfileTask)
+    }
+    
+    /**
+     * Start polling afresh with an immediate fetch
+     */
+    private fun restartPolling() {
+        stopFetching()
+        consecutiveFailures = 0
+        // Posting rather than calling directly runs the fetch on the next looper pass.
+        handler.post(fetchProfileTask)
+        updateCheckState(ProfileCheckState.CHECKING)
+    }
+    
+    /**
+     * Publish the polling state if it has changed
+     */
+    private fun updateCheckState(state: ProfileCheckState) {
+        // Observers run synchronously and may call checkProfileNow, so callers queue the next
+        // fetch before they publish the state.
+        if (profileCheckState.value != state) {
+            profileCheckState.value = state
+        }
     }
     
     /**
@@ -329,12 +409,14 @@
     }
 
     /**
-     * Schedule fetch profile after delay
-     */
-    private fun scheduleFetchProfile() {
-        // Each unconfirmed success reposts the task, so polling repeats about every two seconds
-        // plus request time. It stops on confirmation, on a non-matching failure or on destroy.
-        handler.postDelayed(fetchProfileTask, 2000)
+     * Schedule fetch profile after the given delay in milliseconds
+     */
+    private fun scheduleFetchProfile(delayMillis: Long) {
+        // Each unconfirmed answer reposts the task, so polling repeats about every two seconds
+        // plus request time, and more slowly after temporary failures. It stops on confirmation,
+        // on a permanent failure and while the screen is stopped.
+        handler.removeCallbacks(fetchProfileTask)
+        handler.postDelayed(fetchProfileTask, delayMillis)
     }
     
     /**
@@ -401,9 +483,12 @@
         // replaces the persisted one.
         if (validate(user)) {
             persistenceProviderInterface.saveUser(user)
+            // Keeps onScreenStarted from polling again when the screen is merely restarted.
+            updateCheckState(ProfileCheckState.CONFIRMED)
             confirmedEvent.setValue(Event(Unit))
         } else {
-            scheduleFetchProfile()
+            scheduleFetchProfile(POLL_INTERVAL_MS)
+            updateCheckState(ProfileCheckState.CHECKING)
             val unconfirmedEmail = user.unconfirmedEmail
             // Comparing with the current value avoids re-emitting an unchanged address to
             // observers.
@@ -484,25 +569,72 @@
      * Run fetch profile API call
      */
     private fun runFetchProfile() {
+        val generation = fetchGeneration
         // The first call here triggers the lazy reads of profileId and token.
         fetchProfileCall = networkApiProviderInterface.fetchProfile(
             profileId,
             token,
             object : NetworkApiProviderObserver<User> {
                 override fun onSuccess(response: User) {
-                    handleFetchSuccess(response)
+                    // A stale answer is dropped; the next start fetches the profile again.
+                    if (generation == fetchGeneration) {
+                        handleFetchSuccess(response)
+                    }
                 }
                 
                 override fun onFailure(throwable: Throwable, code: Int) {
-                    // If email not confirmed, schedule retry
-                    if (throwable.message?.contains(EMAIL_NOT_CONFIRMED) == true) {
-                        scheduleFetchProfile()
-                    } else {
-                        cancelFetchTask()
+                    if (generation == fetchGeneration) {
+                        handleFetchFailure(throwable, code)
                     }
                 }
             }
         )
+    }
+    
+    /**
+     * Decide whether and when to fetch again after a failed request
+     */
+    private fun handleFetchFailure(throwable: Throwable, code: Int) {
+        when {
+            // The server answered and the address is just not confirmed yet. This is checked
+            // before the code, which may well be a client error here.
+            throwable.message?.contains(EMAIL_NOT_CONFIRMED) == true -> {
+                consecutiveFailures = 0
+                scheduleFetchProfile(POLL_INTERVAL_MS)
+                updateCheckState(ProfileCheckState.CHECKING)
+            }
+            
+            // Another attempt would get the same answer, so nothing is scheduled
+            isPermanentFailure(code) -> {
+                updateCheckState(ProfileCheckState.STOPPED)
+            }
+            
+            // Lost connection, timeout or server trouble
+            else -> {
+                consecutiveFailures++
+                scheduleFetchProfile(retryDelay())
+                updateCheckState(ProfileCheckState.RETRYING)
+            }
+        }
+    }
+    
+    /**
+     * Whether the code is a client error that repeating the request cannot cure
+     */
+    private fun isPermanentFailure(code: Int): Boolean {
+        return code in 400..499
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS
+    }
+    
+    /**
+     * Delay before the next attempt after a temporary failure
+     */
+    private fun retryDelay(): Long {
+        // Example: failures 1 to 5 in a row give 2000, 4000, 8000, 16000 and 30000 ms. The number
+        // of doublings is limited too, so a long outage cannot overflow the shift.
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
     
     /**
@@ -522,10 +654,44 @@
         }
     }
     
+    /**
+     * Condition of the profile polling, as shown to the UI
+     */
+    enum class ProfileCheckState {
+        /** Checks run at the normal pace. */
+        CHECKING,
+        
+        /** The last check failed for a temporary reason and is repeated after a delay. */
+        RETRYING,
+        
+        /** A permanent failure ended the checks until checkProfileNow or the next ON_START. */
+        STOPPED,
+        
+        /** The email address is confirmed and no further check is needed. */
+        CONFIRMED
+    }
+    
     companion object {
         /**
+         * Pause between two checks while the address is unconfirmed, and the first retry delay.
+         */
+        private const val POLL_INTERVAL_MS = 2000L
+        
+        /**
+         * Ceiling for the retry delay, and the number of doublings that is enough to reach it.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+        
+        /**
+         * Client errors that still invite a later attempt.
+         */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        
+        /**
          * Matched as a substring of the failure message, so the server's message must contain this
-         * exact sentence for a retry.
+         * exact sentence to count as an unconfirmed address and keep the normal polling pace.
          */
         private const val EMAIL_NOT_CONFIRMED =
             "You have to confirm your email address before continuing."
